The report reader tests cover one file at a time: a good report that is posted and removed, and a bad file that is moved aside. Nothing covers the two arriving together. A reader that gives up on, or loses, the files behind one that does not parse could pass both tests, although one broken file among good ones is the likeliest trouble in practice. We want coverage showing that a good report dropped straight after a bad one is still posted and removed, and is not set aside with it, while the bad one still ends up in the misprocessed directory.

The existing tests each look at one file. The first drops a single well-formed report, triggers the queue worker jobs and waits for an event with the matching reportId. The second waits for its file to exist under the misprocessed directory, asserts that it has left the report directory, and deletes the moved copy. Both outcomes are worth pinning down, but neither says anything about how one file affects the next.

That is a real gap, because a reader can handle each kind correctly and still fail on a mixture. If a parse failure ended the handling of a batch, or if everything picked up along with a bad file were moved aside, the bad-file test would still be satisfied: it checks only its own file. The good-report test might notice lasting damage if it happened to run second, but that would depend on method order, and I don't want the coverage to rest on luck.

So I add a case that drops a bad file and then a good report back to back, with no wait in between. Waiting for the bad one to be moved first would be tidier, but it would let the reader finish with one before it sees the other, which is close to what the separate tests already do. Back to back, the two probably reach the reader together or nearly so. I can't force a particular interleaving from here, so the assertions hold whichever file is handled first.

The new case needs the same nudge to the scheduler that the good-report test performs inline: fetch the scheduler bean, go through all job keys, and trigger those whose name starts with the simple name of InspectionReportQueueWorkerJob. Copying that loop would leave two places to keep in step if the jobs are ever named differently, so I move it into a small static helper, triggerQueueWorkers, beside waitFor. The existing test calls it at the same point, right after its drop, and triggers the same jobs as before.

For the event I use a CountDownLatch rather than another queue of maps. The first test needs the map because it goes on to inspect the content. Here the only question is whether the event for this particular report arrives, so the subscriber compares reportId with the expected id and counts down on a match. Events for other reports are ignored without a polling loop. The wait is up to 60 seconds instead of going through waitFor, whose 100 rounds of 100 ms give only about ten seconds; a queued report may have to wait for a later run if the trigger comes before the file is noticed.

Take an id of a1. The present good-report test drops only a1.json and asks for the event with reportId a1; no bad file is involved. The new case drops bad-a1.json containing "not json", then a1.json with reportId a1. It expects the latch to open, a1.json to disappear from the report directory, no a1.json under the misprocessed directory, and bad-a1.json to be there. A reader that stopped at bad-a1.json would leave the latch closed and fail with "no event for the report". One that posted the good report but also set it aside would fail the check on the misprocessed directory.

That last check matters because disappearance from the report directory alone is ambiguous: a deleted file and a file moved aside look the same from there. I make it only after the report has gone from the report directory, so that it looks at where the file ended up rather than at a moment when it has simply not been handled yet.

Clean-up follows what is already done. The subscriber is unregistered in a finally block so that it does not keep listening during later tests, and the moved bad file is deleted once it has been found. The random id in both names keeps leftovers from an earlier failed run from being mistaken for this one's files. The only new import is the latch; nothing the existing tests assert is weakened.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +89,16 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Triggers every worker job, found by the start of its name, so the queue is worked at once rather than on schedule. */
+	private static void triggerQueueWorkers() throws Exception {
+		Scheduler scheduler = StartedServer.bean("scheduler", Scheduler.class);
+		for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+			if (key.getName().startsWith(InspectionReportQueueWorkerJob.class.getSimpleName())) {
+				scheduler.triggerJob(key);
+			}
+		}
+	}
+
 	@Test
 	void reportIsPostedWithItsContentAndRemoved() throws Exception {
 		EventBus eventBus = StartedServer.bean("eventBus", EventBus.class);
@@ -103,14 +114,7 @@
 		try {
 			String id = UUID.randomUUID().toString();
 			Path report = drop(id + ".json", "{\"reportId\": \"" + id + "\", \"node\": {\"name\": \"pc-1\"}}");
-			Scheduler scheduler = StartedServer.bean("scheduler", Scheduler.class);
-			// Every worker job whose name starts with the class's simple name is triggered, so the
-			// queue is worked at once rather than on schedule.
-			for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
-				if (key.getName().startsWith(InspectionReportQueueWorkerJob.class.getSimpleName())) {
-					scheduler.triggerJob(key);
-				}
-			}
+			triggerQueueWorkers();
 			Map<String, ?> map;
 			// Events for other reports are skipped; each poll waits up to 60 s and a null fails
 			// the test.
@@ -138,4 +142,36 @@
 		// Removes the moved file so the misprocessed directory doesn't keep growing between runs.
 		Files.delete(moved);
 	}
+
+	@Test
+	void badFileDoesNotHoldUpReportDroppedAfterIt() throws Exception {
+		EventBus eventBus = StartedServer.bean("eventBus", EventBus.class);
+		String id = UUID.randomUUID().toString();
+		CountDownLatch posted = new CountDownLatch(1);
+		Object subscriber = new Object() {
+			@Subscribe
+			public void onRead(InspectionReportReadEvent event) {
+				if (id.equals(event.getInspectionDataMap().get("reportId"))) {
+					posted.countDown();
+				}
+			}
+		};
+		eventBus.register(subscriber);
+		try {
+			// Dropped back to back, without waiting for the bad file to be moved first.
+			drop("bad-" + id + ".json", "not json");
+			Path report = drop(id + ".json", "{\"reportId\": \"" + id + "\", \"node\": {\"name\": \"pc-1\"}}");
+			triggerQueueWorkers();
+			assertTrue(posted.await(60, TimeUnit.SECONDS), "no event for the report");
+			assertTrue(waitFor(() -> Files.notExists(report)));
+			// Gone from the report directory must mean deleted, not moved aside with the bad file.
+			assertFalse(Files.exists(misprocessed.resolve(id + ".json")));
+			Path moved = misprocessed.resolve("bad-" + id + ".json");
+			assertTrue(waitFor(() -> Files.exists(moved)));
+			Files.delete(moved);
+		}
+		finally {
+			eventBus.unregister(subscriber);
+		}
+	}
 }
